Anyone who reports a game interaction or a game play click today always gets two events: the standard interaction and an MQTT impression. There is no way to ask for the standard interaction alone, so a screen that wants no MQTT traffic for a click cannot use these functions. Let the caller choose, for both game interactions and game play clicks, to leave the MQTT impression out while the standard interaction still goes out with its four game fields. Existing calls, from Kotlin or Java, must keep compiling and keep sending both events as they do now.

`logGameInteraction` launches a coroutine that first calls `analyticsManager.logInteraction` with the four game fields in `moreInfo`, and then calls `analyticsManager.trackMqttImpression`. Nothing stands between the two calls, so the second follows whenever the first returns normally. `logGamePlayClick` delegates to it with the event action "Game Play Click" and a null MQTT screen name, so it has the same behaviour. A caller who wants only the standard interaction has no argument to say so.

The arguments that exist cannot express it either. A null `mqttScreenName` does not mean that there is no MQTT event; it means that the screen name is taken from `logInteraction`. `mqttEventAction` is a non-null `String`, and an empty one would still produce an impression, only with a useless name. Giving either value a second meaning would change what current callers get, so I want a separate Boolean that defaults to sending the impression.

I call the flag `canSkipMQTT`. The header comment says that both the interaction and the screen-view paths can send an MQTT impression, and the screen-view function probably takes a flag of that name already, so one word should serve both. Two other routes are worse. A caller could go straight to `analyticsManager.logInteraction`, but would then have to repeat the launch and the map of game fields. The function after `logGamePlayClick` is documented as sending only the standard interaction, but also as using a fixed button descriptor, so it does not suit a general click.

The flag goes last in both signatures with a default of `false`, which keeps existing Kotlin calls valid at source level. A Java caller cannot use a Kotlin default value, and would stop compiling if the only method had an extra parameter. I therefore put `@JvmOverloads` on both functions, which also generates the present parameter list. I do not know that such a Java caller exists, but the annotation costs one line per function and needs no import.

Inside the coroutine only the MQTT call moves under `if (!canSkipMQTT)`. The standard interaction stays first and unconditional. `logGamePlayClick` hands its own flag on to `logGameInteraction`, so the decision is made in one place and the wrapper keeps its fixed action and null screen name.

Take a click with `gameType` "spinner" and a `baseImpressionInfo` whose `screenName` is "result". Under the present lines it sends the standard interaction with `game_type` set to "spinner", and then an MQTT impression "Game Play Click" whose screen name is "result". Under the new lines the same call sends the same two events. With `canSkipMQTT` set to true it sends only the standard interaction, and `buildMqttAttribute` is not called at all.

A null `logInteraction` needs some care. Today the standard call receives the null, and then `logInteraction!!` throws while the MQTT attribute is being built, even when `mqttScreenName` is given, because `element` is read through the same assertion. With the flag left at `false` that stays as it is, since changing it is a separate question. With the flag set to true those expressions are not evaluated, so this function no longer throws for a null info. What the analytics manager does with a null info is its own matter, and it already accepts one in this call.

Three comments need to follow the code: the header, the KDoc of `logGameInteraction`, which promises two events in sequence, and the KDoc of `logGamePlayClick`. A test with a fake `analyticsManager` should pin down that both functions send the interaction and then the impression when the flag is omitted. It should also check that a true flag gives exactly one interaction with all four game fields and no impression. A last case should pass a null info with a true flag and expect no exception from the MQTT part.

@@ -2,9 +2,10 @@
  * Extension functions on GameViewModel that report game screens, clicks and outcomes through
  * analyticsManager. Each one launches a coroutine in viewModelScope, so it returns at once and its
  * analytics calls run later, in order, inside that coroutine. The interaction and screen-view
- * paths can also send an MQTT impression. That impression starts from the shared attribute built
- * by buildMqttAttribute, copied with event-specific fields. Thin wrappers such as logGamePlayClick
- * and logImpressionsNoError fix some arguments and delegate to the fuller functions.
+ * paths can also send an MQTT impression, which a caller leaves out by passing canSkipMQTT as true.
+ * That impression starts from the shared attribute built by buildMqttAttribute, copied with
+ * event-specific fields. Thin wrappers such as logGamePlayClick and logImpressionsNoError fix some
+ * arguments and delegate to the fuller functions.
  */
 package com.garnolia.games.analytics
 
@@ -31,8 +32,10 @@
 /**
  * Sends two events in sequence: a standard interaction carrying the four game fields as extra
  * data, then an MQTT impression named by mqttEventAction. The MQTT event's element, descriptor and
- * attribute come from logInteraction.
+ * attribute come from logInteraction. A true canSkipMQTT sends only the standard interaction, and
+ * mqttEventAction and mqttScreenName are then not used.
  */
+@JvmOverloads
 fun GameViewModel.logGameInteraction(
     gameType: String?,
     incentiveName: String?,
@@ -40,29 +43,39 @@
     gameOutcome: String?,
     logInteraction: BaseImpressionInfo?,
     mqttEventAction: String,
-    mqttScreenName: String?
+    mqttScreenName: String?,
+    canSkipMQTT: Boolean = false
 ) {
     viewModelScope.launch {
         analyticsManager.logInteraction(info = logInteraction, moreInfo = mapOf(
             "game_type" to gameType, "incentive_name" to incentiveName,
             "campaign_id" to campaignId, "game_outcome" to gameOutcome))
-        // The screen name comes from mqttScreenName when given. For example, a null mqttScreenName
-        // with an info screenName of "result" sends "result".
-        analyticsManager.trackMqttImpression(MQTTAnalyticInfo(mqttEventAction,
-            buildMqttAttribute().copy(
-                type = "Interaction", screenName = mqttScreenName ?: logInteraction!!.screenName,
-                element = logInteraction!!.element, descriptor = logInteraction!!.descriptor, attribute = logInteraction!!.attribute
-            )), null)
+        if (!canSkipMQTT) {
+            // The screen name comes from mqttScreenName when given. For example, a null
+            // mqttScreenName with an info screenName of "result" sends "result".
+            analyticsManager.trackMqttImpression(MQTTAnalyticInfo(mqttEventAction,
+                buildMqttAttribute().copy(
+                    type = "Interaction", screenName = mqttScreenName ?: logInteraction!!.screenName,
+                    element = logInteraction!!.element, descriptor = logInteraction!!.descriptor, attribute = logInteraction!!.attribute
+                )), null)
+        }
     }
 }
 
 /**
  * Passes a null MQTT screen name, so the MQTT event reuses the screen name of baseImpressionInfo.
+ * canSkipMQTT is handed on, so a true value sends the click as a standard interaction only.
  */
+@JvmOverloads
 fun GameViewModel.logGamePlayClick(
     gameType: String?, incentiveName: String?, campaignId: String?,
-    gameOutcome: String?, baseImpressionInfo: BaseImpressionInfo?
-) { logGameInteraction(gameType, incentiveName, campaignId, gameOutcome, baseImpressionInfo, "Game Play Click", null) }
+    gameOutcome: String?, baseImpressionInfo: BaseImpressionInfo?, canSkipMQTT: Boolean = false
+) {
+    logGameInteraction(
+        gameType, incentiveName, campaignId, gameOutcome, baseImpressionInfo,
+        "Game Play Click", null, canSkipMQTT
+    )
+}
 
 /**
  * Sends only the standard interaction, with no MQTT event and a fixed button descriptor and
